When the session service may not start in the foreground, the user gets a notification with the same title and explanation whatever was playing. In its collapsed form it carries only the title, so someone coming back to the phone cannot tell which item stopped.

Let the owner of the listener optionally supply the metadata of the current item when the listener is created. The notification should then name that item, with its artist if known, both collapsed and expanded. If nothing usable is supplied, it must look as it does today, and existing construction must keep compiling.

The notification is built entirely from fixed resources: `R.string.notification_content_title` for the title and `R.string.notification_content_text` for the text inside a `BigTextStyle`. Nothing in the builder chain depends on what was being played. The class could not say more if it wanted to, because its constructor receives a context, an intent provider and a notification config, and none of these looks like a source of the current item.

There is a second gap in the same chain. The explanation is passed only to `bigText`, and `setContentText` is never called. `BigTextStyle` text appears when the notification is expanded, while the collapsed form uses the content text. Today a collapsed notification therefore has a title and no second line, which is a natural place for the name of the item. It also means I can fill that line without displacing any existing text.

The listener needs a way to get the metadata at the moment the callback arrives. A plain `MediaMetadata` constructor value would be wrong, because the listener is created once and the item changes afterwards. A function that returns `MediaMetadata?` is read on each callback, so it reflects the item that is current then. Passing a whole player or session would also work, but it would hand this class far more than it needs and tie it to the lifetime of that object.

I put the function last in the constructor and default it to one that returns null. `PlaybackService` constructs the listener with three positional arguments, `MediaSessionServiceListener(this, mainActivityIntentProvider, playbackNotificationConfig)`, and that call keeps compiling and keeps getting the generic notification. The service has to pass a function before users see any difference, and that is a separate step. Its function will probably read from a player, and players are bound to a thread, so the comment on the parameter should say that it runs on the thread that delivers the callback.

For the visible text, I want one short description and two places for it. `setContentText` covers the collapsed form. In the expanded form the big text takes the place of the content text, so the name would vanish exactly when the user asks for more detail. `setSummaryText` on the style solves that and leaves the explanation as it is. Prepending the name to the big text would also work, but it would mix a media title into a translated sentence block. To call `setSummaryText` conditionally I need a reference to the style, so it moves out of the chain into a local `bigTextStyle`.

The description itself needs some care, because every field of `MediaMetadata` is nullable and files often carry blank tags. I prefer `displayTitle` over `title`, since the former is meant for showing to users, and `artist` over `albumArtist`. A blank value counts as missing, so a blank `displayTitle` still falls through to a good `title`. The parts that remain are trimmed and joined with " · ". If only an artist is known, the artist alone is still more useful than nothing. If no part remains, the description is null instead of an empty string.

Take metadata with title "Chapter 3", artist "Jane Example" and no display title. Under the present lines there is no way to supply it, so the collapsed notification shows just the fixed title and the expanded one adds the fixed explanation. With the new parameter, the description is "Chapter 3 · Jane Example". It appears as the content text when collapsed and as the summary text when expanded, next to the same title and explanation.

Now take metadata whose title is "  " and whose other three fields are null. Both lookups return null, the joined string is empty, and `ifEmpty` turns it into null. Neither `setContentText` nor `setSummaryText` is called, so the builder receives the same values as at present. A function that returns null ends the same way, without reaching the description code at all. That is why I guard both calls with one null check and do not pass null through to the setters.

Repeated callbacks need no extra handling. The file's header comment says that the notification is posted under a fixed id, so a later callback replaces the earlier notification, and because the function is called again the replacement names the item that is current by then. I leave artwork out: decoding image data inside this callback would cost time and memory, and a name is enough to identify what stopped. The header comment should mention the optional item, since it summarises how the notification is made.

A test should build the listener with three arguments and check that the posted notification has no content text and no summary text. It should then supply title and artist and expect the joined description in both extras. Further cases worth pinning down are a blank display title with a usable title, an artist without a title, and metadata with only blank fields, which must match the generic notification. One last case should change what the function returns between two callbacks and expect the second notification to carry the new name.

@@ -1,7 +1,8 @@
 /*
  * Handles Media3's callback for when the session service is not allowed to start in the
  * foreground, by posting a plain notification instead. It makes sure the configured channel
- * exists, then builds a PendingIntent that opens the main activity. Finally it posts the
+ * exists, then builds a PendingIntent that opens the main activity. If the owner supplies
+ * metadata for the current item, the notification also names that item. Finally it posts the
  * notification under a fixed id.
  */
 package com.oblera.publishing.hermes.playback
@@ -15,6 +16,7 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.media3.common.MediaMetadata
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
 import androidx.media3.session.MediaSessionService
@@ -26,6 +28,10 @@
     private val context: Context,
     private val mainActivityIntentProvider: MainActivityIntentProvider,
     private val playbackNotificationConfig: PlaybackNotificationConfig,
+    // Returns the metadata of the current item, or null if there is none. It is called once per
+    // callback, on the thread that delivers the callback, so the notification names the item that
+    // is current at that moment. By default no item is named.
+    private val nowPlayingMetadata: () -> MediaMetadata? = { null },
 ) : MediaSessionService.Listener {
 
     override fun onForegroundServiceStartNotAllowedException() {
@@ -61,17 +67,26 @@
             intent,
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+
+        val bigTextStyle = NotificationCompat.BigTextStyle()
+            .bigText(context.getString(R.string.notification_content_text))
         val notificationBuilder =
             NotificationCompat.Builder(context, playbackNotificationConfig.notificationChannelId)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.media3_notification_small_icon)
                 .setContentTitle(context.getString(R.string.notification_content_title))
-                .setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .bigText(context.getString(R.string.notification_content_text))
-                )
+                .setStyle(bigTextStyle)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true)
+
+        // The content text is shown while the notification is collapsed. When it is expanded, the
+        // big text takes that place, so the item is repeated as the summary. Without a usable
+        // description both stay unset and the notification is generic.
+        val nowPlaying = nowPlayingMetadata()?.let { describeNowPlaying(it) }
+        if (nowPlaying != null) {
+            notificationBuilder.setContentText(nowPlaying)
+            bigTextStyle.setSummaryText(nowPlaying)
+        }
 
         // setForegroundServiceBehavior applies from Android 12. IMMEDIATE asks the system to show
         // the notification without the usual foreground-service display delay.
@@ -83,6 +98,23 @@
         // notification instead of stacking new ones.
         notificationManager.notify(123, notificationBuilder.build())
     }
+
+    /**
+     * Describes the item as "title · artist". A part that is missing or blank is left out, and the
+     * result is null if neither part is known.
+     */
+    private fun describeNowPlaying(metadata: MediaMetadata): String? {
+        // The display title is meant for showing to users, so it wins over the plain title.
+        val title = firstNonBlank(metadata.displayTitle, metadata.title)
+        val artist = firstNonBlank(metadata.artist, metadata.albumArtist)
+        return listOfNotNull(title, artist)
+            .joinToString(separator = " · ")
+            .ifEmpty { null }
+    }
+
+    // Media files often carry blank tags, so a blank value counts as missing.
+    private fun firstNonBlank(vararg candidates: CharSequence?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }?.toString()?.trim()
 
     private fun ensureNotificationChannel(
         notificationManagerCompat: NotificationManagerCompat,
